The renewal screen treats every expiry date it can read as still ahead. A circle whose service ended last week is still described as expiring on that date, with the promise that the purchase extends it. Members also get no hint of how close the end is, and the text never moves on while the screen is open.

Please show a past expiry with the existing "already expired" wording. During the last seven days, state the time left next to the date. Keep the line correct while the screen is visible and on return to it. Dates further away keep today's wording.

The expiry line is produced once, inside updateCircleDetail, and there are only two outcomes. If detail.expireTime is missing, or parsing it throws, the text says the service has expired and asks for a new purchase. If it parses, the text says the service expires on the formatted date and that the purchase extends it. Nothing in that block compares the parsed moment with the current time, and that is the whole cause of the problem.

Take a concrete case. The clock reads 2024-05-10 12:00:00 and expireTime is "2024-05-01 00:00:00". The string parses, so the present lines announce that the service expires on 1 May and that validity will be extended, although it ended nine days earlier. The expired wording appears only for absent or malformed data, never for a service that has really run out. On a screen whose purpose is renewal, an expired circle is an ordinary situation, so this is the first thing to put right.

The second gap is urgency. With the same clock and an expireTime of "2024-05-12 15:30:00", the present text gives only the date and leaves the member to work out the rest. Two days, three hours and thirty minutes remain, and the screen could simply say so. I want the wording to be 还剩2天3小时, placed between the date and the sentence about extension, so that the familiar parts of the text keep their order.

I limit this to the last seven days. For a date months away a countdown is noise, and the current sentence already does its job there. The boundary has to be exact: with seven full days or more left, the old sentence stays word for word; one millisecond less and the time left joins it. A named constant in the companion object holds the seven, since it is a product choice that someone may want to tune.

Once the text depends on the clock, drawing it once is no longer enough. Someone can leave the screen open while the last minutes run out, or go to another screen and come back an hour later. So parsing and drawing need to be separated. Parsing happens when the detail arrives and leaves a nullable millisecond value in mExpireMillis; drawing reads that value against System.currentTimeMillis() and can be repeated as often as needed without another fetch.

For the null case I keep the present behaviour: a missing value and an unparsable one both end in the expired text. The new comparison adds a third way to the same sentence, a remaining time of zero or less. I reuse the existing wording instead of inventing a variant with the past date in it, because that sentence already tells the member what to do and the screen then has a single expired state.

The simplest way to keep the line fresh would be a fixed timer, say once a second. That redraws the same text over and over. The alternative is to work out when the text will next differ and wake up only then. Under a day the smallest unit shown is the minute, so the next change comes just after the remainder within the current minute has passed. With a day or more left the smallest unit is the hour. Beyond seven days the next change is the moment the countdown begins.

The off-by-one deserves care. With exactly two hours left the text reads two hours and zero minutes, and it should turn into one hour and 59 minutes immediately afterwards. Waiting only for the remainder would wake up on the exact boundary and find the same text, so I add one millisecond. In the example above, two days and three and a half hours leave a remainder of thirty minutes within the hour, so the delay is 1,800,001 milliseconds and the next text reads 还剩2天2小时. In the final minute the same formula lands just past the expiry, and the line switches to the expired wording.

The waiting itself can use postDelayed on tv_expireTime with a single Runnable. This needs no handler of its own, and removeCallbacks on the same view cancels it. Every draw first removes a pending run, so a second call to updateCircleDetail or a return to the screen cannot leave two chains running side by side. When the line has reached the expired state nothing more is booked, because no later moment would change it.

The lifecycle decides when the chain may run. I start it in onStart and stop it in onStop, so a covered screen does no work. The detail may arrive while the screen is stopped; then the text is still drawn, but the flag prevents a run from being booked, and the next onStart draws again and resumes. The order matters for the first opening too: onStart normally comes before the detail, so it must do nothing while mCircleDetailRes is null. Otherwise the screen would briefly claim an expiry nobody has loaded yet.

The text is recalculated from the clock on each run instead of being counted down from an earlier value. A late wake-up therefore corrects itself, and a change to the device clock is picked up at the next run or on the next return. While a date is still far off, a clock change made with the screen open can go unnoticed until then, which I accept. The time zone is untouched: the string is still read with the same pattern and default locale as before.

One small difference concerns the catch block. Today it also surrounds TimeUtil.StampToTime, whereas afterwards it covers only the parsing. That helper receives a valid millisecond value and probably just formats it, so I don't expect it to throw, but it is worth a quick look. I would rather keep the catch around the one step that is known to fail on bad input.

For callers nothing moves. The screen is opened from a push notice helper, from the circle detail page and from chat code, and the group_id key and the show signature stay as they are. The wording helpers can live privately in the companion object, since they depend on a remaining time alone and touch no view. I keep them private, because no other screen needs them at present.

A test should pin the edges of the wording: exactly seven days left gives the plain sentence, and a millisecond less gives 6天23小时. Exactly one day gives 还剩1天 with no zero hours, 59 seconds gives 还剩不到1分钟, and zero or a negative remainder gives the expired text. Null, empty and malformed strings must give that expired text as well. For the scheduling I would check that stopping leaves no pending run, and that two details in a row leave only one.

@@ -5,6 +5,9 @@
  * plan and fills in the portrait, name, expiry text and pay amount. For type 3 it also fills the
  * price list so a tap can switch plans. Pay hands the stored detail and plan to the settlement
  * screen, and any NotifiUpdateDataEvent closes this screen.
+ *
+ * The expiry text follows the clock while the screen is visible: it tells the time left during the
+ * last days and turns into the expired text at the moment the service ends.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
@@ -30,6 +33,7 @@
 import com.renbevan.toast.ToastUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_circle_renew.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -44,6 +48,12 @@
     private var mCircleDetailRes: CircleDetailRes? = null
 
     /**
+     * Expiry of the loaded circle in milliseconds, null when it is missing or fails to parse. It
+     * says nothing as long as mCircleDetailRes is null.
+     */
+    private var mExpireMillis: Long? = null
+
+    /**
      * The plan sent to settlement: first it is the first entry of mealList, then whichever price
      * the user taps.
      */
@@ -57,14 +67,52 @@
 
     private val mPriceAdapter = ExpertCirclePriceAdapter(mPrices)
 
+    /**
+     * True between onStart and onStop. Only then does showExpireTime book a further run.
+     */
+    private var mExpireLineActive = false
+
+    /**
+     * Draws the expiry text again, which also books the next run if one is needed.
+     */
+    private val mExpireTicker = Runnable { showExpireTime() }
+
     companion object {
         const val KEY_GROUP_ID = "group_id"
+
+        // With less than this many days left, the expiry text also tells the time left.
+        private const val EXPIRE_SOON_DAYS = 7L
 
         // The group id travels under KEY_GROUP_ID, which onCreate reads back.
         fun show(activity: Activity, groupId: String) {
             val intent = Intent(activity, CircleRenewActivity::class.java)
             intent.putExtra(KEY_GROUP_ID, groupId)
             activity.startActivity(intent)
+        }
+
+        // Days and hours while at least a day is left, hours and minutes after that.
+        private fun leftTimeText(leftMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(leftMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(leftMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
+            return when {
+                days > 0 && hours > 0 -> "还剩${days}天${hours}小时"
+                days > 0 -> "还剩${days}天"
+                hours > 0 -> "还剩${hours}小时${minutes}分钟"
+                minutes > 0 -> "还剩${minutes}分钟"
+                else -> "还剩不到1分钟"
+            }
+        }
+
+        // The delay until the expiry text next changes. The extra millisecond steps past the
+        // boundary, where the old text still holds.
+        private fun nextExpireDelay(leftMillis: Long): Long {
+            val soonMillis = TimeUnit.DAYS.toMillis(EXPIRE_SOON_DAYS)
+            return when {
+                leftMillis >= soonMillis -> leftMillis - soonMillis + 1
+                leftMillis >= TimeUnit.DAYS.toMillis(1) -> leftMillis % TimeUnit.HOURS.toMillis(1) + 1
+                else -> leftMillis % TimeUnit.MINUTES.toMillis(1) + 1
+            }
         }
     }
 
@@ -112,10 +160,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mExpireLineActive = true
+        // Time has passed since the text was last drawn. Before the fetch returns there is no
+        // expiry to show yet.
+        if (mCircleDetailRes != null) {
+            showExpireTime()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NotifiUpdateDataEvent) {
         // Any event of this type closes the screen, whoever posts it.
         finish()
+    }
+
+    private fun parseExpireTime(expireTime: String?): Long? {
+        if (expireTime.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(expireTime).time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showExpireTime() {
+        // At most one run is pending, however often the text is drawn.
+        tv_expireTime.removeCallbacks(mExpireTicker)
+        val expireMillis = mExpireMillis
+        val leftMillis = if (expireMillis == null) 0L else expireMillis - System.currentTimeMillis()
+        // A missing expiry, a value that fails to parse and a past expiry show the same text.
+        if (expireMillis == null || leftMillis <= 0L) {
+            tv_expireTime.text = "圈子服务已到期，请重新购买"
+            return
+        }
+        val date = TimeUtil.StampToTime(expireMillis)
+        tv_expireTime.text = if (leftMillis >= TimeUnit.DAYS.toMillis(EXPIRE_SOON_DAYS)) {
+            "圈子服务${date}到期，购买后有效期顺延"
+        } else {
+            "圈子服务${date}到期，${leftTimeText(leftMillis)}，购买后有效期顺延"
+        }
+        if (mExpireLineActive) {
+            tv_expireTime.postDelayed(mExpireTicker, nextExpireDelay(leftMillis))
+        }
     }
 
     override fun updateCircleDetail(detail: CircleDetailRes) {
@@ -129,18 +219,8 @@
         }
         circle_portrait.loadAliCirclePortrait(detail.groupUrl)
         circle_name.text = detail.groupName
-        // A missing expiry and a value that fails to parse both show the same expired text.
-        if (detail.expireTime.isNullOrEmpty()) {
-            tv_expireTime.text = "圈子服务已到期，请重新购买"
-        } else {
-            try{
-                val stampTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .parse(detail.expireTime).time
-                tv_expireTime.text = "圈子服务${TimeUtil.StampToTime(stampTime)}到期，购买后有效期顺延"
-            }catch (e: Exception) {
-                tv_expireTime.text = "圈子服务已到期，请重新购买"
-            }
-        }
+        mExpireMillis = parseExpireTime(detail.expireTime)
+        showExpireTime()
 
         tvSpecialistFlag.text = if(detail.profession.isNullOrEmpty()) "专家" else detail.profession
         mMealRes = detail.mealList[0]
@@ -182,6 +262,13 @@
         }
     }
 
+    override fun onStop() {
+        // No redraws while the screen is hidden; onStart draws the text afresh.
+        mExpireLineActive = false
+        tv_expireTime.removeCallbacks(mExpireTicker)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the register call in onCreate, so the bus stops delivering events to this
